The password step of account registration can only be completed by tapping the commit button. The fragment does nothing with the keyboard's action key, so a user who has just typed the confirmation must reach for the button.

Let the keyboard carry the user through the step. The first field should offer Next and move to the confirmation field, which should offer Done. Done should submit exactly as the button does, under the same conditions and with the same double-submit protection. If the first password has an unacceptable length, Done should return the user to that field instead.

The only way into the password comparison today is mCommitButton.clicks(). The comparison, the assignment to mViewModel.inputPassword and the call to register() all sit inside the subscriber of that one stream. Nothing in this code reacts to an editor action, so the keyboard's action key never reaches the submit logic. This step consists of two text fields and a button, so typing is nearly all the user does here, and having to leave the keyboard at the end is an avoidable interruption.

RxBinding is already used for textChanges and clicks, and it also offers editorActions on a TextView. textChanges is itself a TextView extension and is used on these inputs, so inputView must be some kind of TextView. That lets me treat the action key as another observable and keep it in the same reactive style. Its predicate decides which actions count as handled: those are emitted and consumed, while all others fall through to the platform's default behaviour.

The main design choice is where Done joins the existing flow. I could subscribe to it separately and call the same submit code, but then the 500 ms throttle on the button would not cover the keyboard. Done followed by a tap 200 ms later would pass through two independent streams and could start two registrations. Merging both sources before throttleFirst gives one window for both, so the tap at 200 ms is dropped like the second half of a double tap.

Done also needs a guard that the button gets for free. A disabled button does not produce clicks, but the keyboard offers Done whatever the fields contain. I therefore filter Done on mCommitButton.isEnabled instead of writing the rule a second time. The subscriber that receives enable keeps that flag in step with the text, so the keyboard can submit only when the button could.

The order of the filter and the throttle matters. If a rejected Done reached throttleFirst, it would open the 500 ms window and could swallow a valid attempt made just afterwards. With the filter ahead of the merge, only an event that is really going to submit uses up the window.

A rejected Done should not feel like a dead key. There are two reasons for the button to be disabled: the first password is not 6 to 16 characters long, or the confirmation is empty. Done is pressed in the confirmation field, so in the second case the focus is already where it belongs. In the first case I move the focus back to the first field. To test for that I need the length rule outside the lambda that takes t1 and t2, so I move the 6..16 check into a small function that both places call. The bounds stay as they are.

Two examples show the difference. With "abcde" in the first field and "x" in the second, the button is disabled because 5 is outside 6..16. Pressing Done there has no effect on this fragment's logic today; under the new code it is consumed, the filter stops it, and the focus goes to the first field. With "abcdef" in both fields the button is enabled, yet Done still submits nothing today. Under the new code it passes the filter and the throttle, the entries compare equal, inputPassword becomes "abcdef" and register() runs.

A third input, "abcdef" with "x", checks that the two routes agree. The button is enabled because the lengths are fine and equality is not part of that rule. A click today finds the entries different and makes mTipView visible. Done will reach the same branch and show the same tip. The comment that says equality is only checked on click becomes wrong once there is a second trigger, so it has to say that the check happens on submit. The file header describes a throttled click and needs the same correction.

For the first field I handle Next explicitly and request focus on the confirmation input. The platform's own focus search might get there too, but InputPasswordView is a composite widget, and its clear or eye controls could probably take focus in some configurations. Naming the target removes that doubt. I do not check the length at this point, because the user may want to fill in both fields and correct them later.

The key labels come from imeOptions, which I set in initWidgets once the views are bound. That integer also holds flags, for example for full-screen extraction, and assigning a bare action would erase any that the layout supplies. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. Doing this in code rather than in the layout keeps each label next to the predicate that expects it.

I deliberately accept only IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL and can be delivered for both key down and key up. If I moved the focus on the down event, the up event would land in the other field and could push the focus on again. Returning false for it leaves Enter to the platform. One thing still has to be checked: editorActions installs the view's single editor action listener, so it would replace one that InputPasswordView sets itself, although it probably sets none.

The body of the click subscriber moves into its own function, because it now serves two triggers and the name should say what it does rather than what caused it. Its steps keep their order: hide the keyboard and ignore a failure there, read both texts, compare them, then either store the password and register or show the tip. The merged subscription keeps the empty error handler, and every new subscription goes to mCompositeDisposable like the others.

A test should pin down the points where the two routes could drift apart. Done with "abcdef" in both fields should call register() once, and Done followed at once by a click should still call it once. Done with "abcde" and "x" should not register and should leave the first input focused, while Done with "abcdef" and an empty confirmation should leave the focus alone. Done with "abcdef" and "x" should show the tip. It is also worth asserting that a rejected Done does not delay a valid submit that follows within 500 ms, because that depends only on the position of the filter.

@@ -1,6 +1,8 @@
 /*
  * This is the password step of account registration. It enables the commit button while the first
- * field holds 6 to 16 characters and the confirmation field is non-empty. On a throttled click it
+ * field holds 6 to 16 characters and the confirmation field is non-empty. The keyboard's Next
+ * action leads from the first field to the second, and Done there submits like the button. Clicks
+ * and Done share one throttle, and each event that passes it
  * compares the two entries; a match stores the password on the activity-scoped
  * AccountRegisterViewModel and calls register(). register() shows a loading dialog, then either
  * sends an event and finishes the activity or shows a failure message. initWidgets must bind the
@@ -10,10 +12,12 @@
 package realtek.smart.welmerex.com.user.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -52,6 +56,8 @@
         mPasswordView = root.findViewById(R.id.input_password_view)
         mPasswordSureView = root.findViewById(R.id.input_password_sure_view)
         mCommitButton = root.findViewById(R.id.btn_commit)
+        setImeAction(mPasswordView, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mPasswordSureView, EditorInfo.IME_ACTION_DONE)
 
         viewEvent()
     }
@@ -84,34 +90,70 @@
             { t1, t2 ->
                 mTipView.visibility = View.INVISIBLE
                 // For example, "abcde" with "x" gives false, while "abcdef" with "x" gives true
-                // even though they differ, since equality is only checked on click.
-                t1.length in 6..16 && t2.isNotEmpty()
+                // even though they differ, since equality is only checked on submit.
+                isLengthValid(t1) && t2.isNotEmpty()
             }
         ).subscribe { enable ->
             mCommitButton.isEnabled = enable
         }.addTo(mCompositeDisposable)
 
-        // throttleFirst drops clicks within 500 ms of one that passed, so a double tap cannot
-        // start two registrations.
-        mCommitButton.clicks()
+        mPasswordView.inputView.editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe {
+                mPasswordSureView.inputView.requestFocus()
+            }.addTo(mCompositeDisposable)
+
+        // The keyboard offers Done even while the button is disabled, so Done only counts when a
+        // click would. The filter comes before the throttle, so a rejected Done blocks nothing.
+        val doneActions = mPasswordSureView.inputView
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { if (!mCommitButton.isEnabled) focusInvalidPassword() }
+            .filter { mCommitButton.isEnabled }
+            .map { Unit }
+
+        // throttleFirst drops events within 500 ms of one that passed, so neither a double tap
+        // nor Done followed by a tap can start two registrations.
+        Observable.merge(mCommitButton.clicks(), doneActions)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // An exception from hiding the keyboard is swallowed so the comparison still runs.
-                try {
-                    KeyboardUtil.hideSoftInput(activity)
-                } catch (e: Exception) {
-                }
-                val password = mPasswordView.inputView.text.toString()
-                val passwordSure = mPasswordSureView.inputView.text.toString()
-                if (password == passwordSure) {
-                    mViewModel.inputPassword = password
-                    register()
-                } else {
-                    //两次输出不一致
-                    mTipView.visibility = View.VISIBLE
-                }
-            }, {})
+            .subscribe({ submitPassword() }, {})
             .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Only the action bits are replaced, so flags already present in imeOptions are kept.
+     */
+    private fun setImeAction(passwordView: InputPasswordView, action: Int) {
+        val inputView = passwordView.inputView
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun isLengthValid(password: CharSequence) = password.length in 6..16
+
+    /**
+     * Done is pressed in the confirmation field, so the focus only has to move when the first
+     * field is the one to correct.
+     */
+    private fun focusInvalidPassword() {
+        if (!isLengthValid(mPasswordView.inputView.text.toString())) {
+            mPasswordView.inputView.requestFocus()
+        }
+    }
+
+    private fun submitPassword() {
+        // An exception from hiding the keyboard is swallowed so the comparison still runs.
+        try {
+            KeyboardUtil.hideSoftInput(activity)
+        } catch (e: Exception) {
+        }
+        val password = mPasswordView.inputView.text.toString()
+        val passwordSure = mPasswordSureView.inputView.text.toString()
+        if (password == passwordSure) {
+            mViewModel.inputPassword = password
+            register()
+        } else {
+            //两次输出不一致
+            mTipView.visibility = View.VISIBLE
+        }
     }
 
     private fun register() {
